The orders area of the reports screen can show contradictory content. After an empty result, a later load that brings orders shows the list while the two "no orders" texts stay on top of it. After a failed load, an empty result leaves the error views and the retry button visible next to those texts. A failure is also not shown until an order count has been delivered. The area should always show exactly one of the list, the empty notice or the error, matching the latest known result, so that users can trust what they see.

The orders area is driven by three LiveData values on the view model: statusMessage, countReports and statusResponse. The present code observes them in a nest. Each message removes and re-adds the countReports observer, each count removes and re-adds the statusResponse observer, and only the innermost lambda touches the views. That lambda contains three independent if blocks, and each block sets only the views its author had in mind at the time.

The blocks do not cover the same views. The empty block hides reportsList and shows textReport1 and textReport2, but it says nothing about the five error views. The loaded block hides the five error views and shows reportsList, but it says nothing about the two texts. Only the error block sets all eight views. The result on screen therefore depends on which block ran before, and not only on the current values.

Take a user without orders. The message is "Non-null value 'data' was null at $.Response.data", the count is 0 and the status is true. The present lines make reportsList INVISIBLE and both texts VISIBLE, which is right. Then a reload delivers "Reportes Operativos recuperados" with a count of 1. The loaded block makes reportsList VISIBLE and leaves the two texts VISIBLE, so the notice for an empty list now sits beside a list with one order.

The opposite gap appears after a failure. Suppose the message is "timeout" and the status is false, so the error block shows viewError, imgTuberia, both error texts and buttonAgain. If the next load gives the no-data message with a count of 0, the empty block shows the two texts and hides the list. The five error views remain VISIBLE, because no line in that block resets them. The user sees an error and an empty result at the same time.

The nesting has a further cost. The statusResponse observer exists only once a count has been delivered, so a first load that ends with a message and a false status, but no count, draws nothing at all. Whether the view model really leaves the count unset on failure still has to be checked. The screen should not depend on it either way, because the error condition never reads the count.

I could add the missing visibility lines to the two incomplete blocks, and that would cure the overlap. However, the next view added to the area would again have to be remembered in every block, and the nested observers would stay. I prefer to separate two questions: which screen the current values call for, and how that screen looks. The first gets a small private enum, OrdersScreen, with LIST, EMPTY and ERROR, and a function that picks one. The second gets a function that sets all eight views every time.

In currentOrdersScreen the order of the branches matters. Today the error block runs last, so if the message says the orders were recovered while the status is false, the error block overrides the list. A when expression stops at its first match, so ERROR has to come first to keep that outcome. The no-data message remains excluded from the error condition, which means an empty result with a false status is still not treated as a failure.

Some combinations match none of the present blocks, for example the no-data message with a count of 3, or the recovered message with a count of 0. Today they leave the screen as it is. I keep that by returning null and drawing nothing. This is also useful between deliveries: when the new message has arrived but the count is still the old one, the area waits instead of jumping to a wrong screen.

The first example then runs as follows under the new lines. The no-data message with count 0 gives EMPTY, so the texts are visible and the list and the error views are not. When the recovered message arrives while the count is still 0, the result is null and nothing moves. When the count becomes 1, the result is LIST, and showOrdersScreen makes reportsList VISIBLE and both texts INVISIBLE. In the second example, EMPTY now sets the five error views to INVISIBLE.

The three observers become siblings that all call one local function value, onOrdersResult, and the values are read from the LiveData at that moment. I considered a MediatorLiveData, but it would need to live in the view model or be rebuilt for each view, and it would add an intermediate type to carry three values. Reading value directly is enough here, because LiveData delivers on the main thread and keeps the latest value.

The loading dialog needs care. In the nest, a count or a status can dismiss it only after a message has been delivered to this view. With sibling observers, a count that the view model holds from the start would otherwise close the dialog too early. The messageArrived flag keeps that rule. I use a flag rather than a test for a non-null message, because a delivered null message also dismisses the dialog today and can lead to the error screen, and a failure may well carry no text.

An absent count is now read as null, exactly like a count that was delivered as null. With the recovered message, null differs from 0, so the list is shown, as it is today for a delivered null. With the no-data message, null does not equal 0, so the screen stays unchanged. An absent status is not false, so it never triggers the error. The visible consequence is that the area can be drawn a little earlier than now, without waiting for all three values.

Both message texts move into private constants, since the no-data text is used in two conditions and a typo in one of them would silently break the choice. The strings themselves must stay identical, as they are compared with what the view model publishes. The comment at startLoadingDialog also has to name the new place of dismissal. The public members of the fragment keep their names, and the test that waits for ValidCharge() to return true on this fragment does not depend on any of this.

A test should pin the transitions rather than single states, because single states mostly look right already. I would go from empty to one order and assert that both texts are INVISIBLE. Then I would go from a failure to empty and assert that viewError and buttonAgain are INVISIBLE. A third case should deliver a message and a false status without any count and expect the error screen. A last one should deliver only a count and check that the dialog stays open.

@@ -38,6 +38,12 @@
 
 class MyReportFragment : Fragment(), RecyclerViewMyReportsClickListener {
 
+    private companion object {
+        /** The exact texts that statusMessage carries for an empty and for a filled result. */
+        const val NO_ORDERS_MESSAGE = "Non-null value 'data' was null at $.Response.data"
+        const val ORDERS_LOADED_MESSAGE = "Reportes Operativos recuperados"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this). Every load call and LiveData below
      * goes through this instance.
@@ -73,6 +79,9 @@
      * onResume reads it.
      */
     lateinit var alert: AlertDialog
+
+    /** What the orders area shows. Exactly one of these is visible after each drawing. */
+    private enum class OrdersScreen { LIST, EMPTY, ERROR }
 
 
     override fun onCreateView(
@@ -123,8 +132,8 @@
             return
         }
 
-        // Shown before the loads start. It is dismissed only inside the statusMessage,
-        // countReports and statusResponse observers.
+        // Shown before the loads start. Only onOrdersResult below dismisses it, once a
+        // statusMessage value has been delivered to this view.
         loadingDialog?.startLoadingDialog()
 
         // Reload the orders whenever the report status changes
@@ -182,66 +191,22 @@
             }
         }
 
-            // Each statusMessage value removes and re-adds the countReports observer, and each
-            // count removes and re-adds the statusResponse observer. LiveData sends its current
-            // value to a new observer, so the inner block runs with the latest message and count
-            // captured. Removing the old observers first keeps their number at one per level.
-            ViewModel.statusMessage.observe(viewLifecycleOwner) { message ->
+        // Any of the three values redraws the orders area from the latest known values. A count or
+        // a status that comes before the first message neither draws nor dismisses the dialog.
+        var messageArrived = false
+        val onOrdersResult: () -> Unit = {
+            if (messageArrived) {
                 loadingDialog?.dimisisDialog()
-
-                ViewModel.countReports.removeObservers(viewLifecycleOwner)
-                ViewModel.countReports.observe(viewLifecycleOwner) { countreport ->
-                    loadingDialog?.dimisisDialog()
-
-                    ViewModel.statusResponse.removeObservers(viewLifecycleOwner)
-                    ViewModel.statusResponse.observe(viewLifecycleOwner) { aBoolean ->
-                        loadingDialog?.dimisisDialog()
-                        // This exact text marks an empty result. For example, with this message
-                        // and a count of 0, the list is hidden and the two empty-state texts are
-                        // shown. A null count leaves the screen unchanged.
-                        if (message == "Non-null value 'data' was null at $.Response.data") {
-                            if (countreport != null) {
-                                if (countreport == 0) {
-                                    binding.reportsList.visibility = View.INVISIBLE
-                                    binding.textReport1.visibility = View.VISIBLE
-                                    binding.textReport2.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        // A null count also passes the != 0 test, so the error views are hidden
-                        // and the list is shown.
-                        if (message == "Reportes Operativos recuperados") {
-                            if (countreport != 0) {
-                                binding.viewError.visibility = View.INVISIBLE
-                                binding.imgTuberia.visibility = View.INVISIBLE
-                                binding.textViewError2.visibility = View.INVISIBLE
-                                binding.textViewError.visibility = View.INVISIBLE
-                                binding.buttonAgain.visibility = View.INVISIBLE
-                                binding.reportsList.visibility = View.VISIBLE
-                            }
-                        }
-                        // The error layout is shown only for an explicit false status. The
-                        // empty-result message is excluded, so it never shows the error screen.
-                        if (aBoolean == false && message != "Non-null value 'data' was null at $.Response.data") {
-                            binding.viewError.visibility = View.VISIBLE
-                            binding.imgTuberia.visibility = View.VISIBLE
-                            binding.textViewError2.visibility = View.VISIBLE
-                            binding.textViewError.visibility = View.VISIBLE
-                            binding.buttonAgain.visibility = View.VISIBLE
-                            binding.reportsList.visibility = View.INVISIBLE
-                            binding.textReport1.visibility = View.INVISIBLE
-                            binding.textReport2.visibility = View.INVISIBLE
-
-                        }
-                    }
-                    countreport?.toInt()
-
-                }
-
-
-
-
-        }
+                currentOrdersScreen()?.let { showOrdersScreen(it) }
+            }
+        }
+        ViewModel.statusMessage.observe(viewLifecycleOwner) {
+            messageArrived = true
+            onOrdersResult()
+        }
+        ViewModel.countReports.observe(viewLifecycleOwner) { onOrdersResult() }
+        ViewModel.statusResponse.observe(viewLifecycleOwner) { onOrdersResult() }
+
         // Each of the three status results updates its own flag and then calls CompleteForm.
         ViewModel.statusResponseDirNir.observe(viewLifecycleOwner) { succesBalances ->
             balancesCharge = succesBalances
@@ -365,6 +330,37 @@
         setOnClickListener(safeClickListener)
     }
 
+    /**
+     * Null means that the values match no screen, so the area stays as it is. An explicit false
+     * status wins over a filled result, but an empty result is never an error. A null count
+     * passes the != 0 test, so it still shows the list.
+     */
+    private fun currentOrdersScreen(): OrdersScreen? {
+        val message = ViewModel.statusMessage.value
+        val count = ViewModel.countReports.value
+        return when {
+            ViewModel.statusResponse.value == false && message != NO_ORDERS_MESSAGE -> OrdersScreen.ERROR
+            message == NO_ORDERS_MESSAGE && count == 0 -> OrdersScreen.EMPTY
+            message == ORDERS_LOADED_MESSAGE && count != 0 -> OrdersScreen.LIST
+            else -> null
+        }
+    }
+
+    /** Sets every view of the orders area, so nothing is left over from the previous screen. */
+    private fun showOrdersScreen(screen: OrdersScreen) {
+        val empty = if (screen == OrdersScreen.EMPTY) View.VISIBLE else View.INVISIBLE
+        val error = if (screen == OrdersScreen.ERROR) View.VISIBLE else View.INVISIBLE
+        binding.reportsList.visibility =
+            if (screen == OrdersScreen.LIST) View.VISIBLE else View.INVISIBLE
+        binding.textReport1.visibility = empty
+        binding.textReport2.visibility = empty
+        binding.viewError.visibility = error
+        binding.imgTuberia.visibility = error
+        binding.textViewError2.visibility = error
+        binding.textViewError.visibility = error
+        binding.buttonAgain.visibility = error
+    }
+
         /**
          * Called from each of the three status observers. The add button's click handler still
          * checks ValidCharge before it navigates.
